The detail screen loads only the first photo of a record. The counter beside it reads "1/3" for three photos, but nothing on the screen ever makes it read "2/3". To see the other photos a user has to open the full viewer, which always starts at the first one.

Let users step through the photos in place by tapping the counter, wrapping round after the last. Tapping the photo should open the viewer on the one currently displayed. Setting a new record goes back to its first photo. Records with one photo or none should behave as they do today.

The base section binds its photo with a fixed index. When `getImages()` is non-empty it loads `getImages().get(0)` and sets the counter to "1/" plus the size. The leading 1 is a literal, so the text looks like a position but can never move. The tap on `punimentDeailsPic` repeats the assumption: it hands the whole list to `ImageCameraHelper` with a literal 0 as the starting index. The cause is simply that nothing in the adapter remembers which photo is on screen.

So I need one piece of state, a photo index, and every place that assumes the first photo has to read it. I keep it on the adapter and not in the holder. A holder can be recycled and bound again, and a position stored there would be lost or would belong to the wrong binding. The record is already a single shared field on the adapter, so its photo position belongs next to it. Scrolling the section away and back then binds the same photo again.

For the control I use the counter. It already announces a position, so tapping it to move on is a natural reading, and no layout has to change. Using the photo itself would take away the tap that opens the viewer. Calling `notifyItemChanged` from the tap would also work, but it would rebind the student grid and both signatures just to swap one picture. Instead a small private method loads the current photo and writes the counter, and both the bind and the tap call it, so picture and text cannot drift apart.

Take a record with three photos. Today the bind gives the first photo and "1/3", and it stays that way. With the index starting at 0, the bind still gives the first photo and "1/3". One tap on the counter makes the index 1 and gives the second photo and "2/3". The next tap gives "3/3", and the one after computes (2 + 1) % 3, which is 0, so the first photo and "1/3" return. If the user taps the photo while "2/3" is showing, the viewer now receives 1 where it receives 0 today.

One photo or none needs care. A click listener makes a `TextView` clickable, and if the counter lies over the photo, which is probable but depends on the layout, it would start swallowing taps that reach the photo today. So the listener is attached only when there is more than one photo. In the other case I clear it, because a reused holder may still carry one, and then call `setClickable(false)`. The order matters, since `setOnClickListener` turns clickable on even when it is given null. A single photo still reads "1/1", and an empty or null list still shows the no-photo text.

Replacing the record is the other edge. `PunimentDeailsActivity` calls `setPunimentInfor` on the adapter it has already attached, so an index left at 2 could point past the end of a new record with one photo. Setting the index to 0 in that setter closes this, and a user expects to start from the first photo of a new record anyway. Listeners read the record when they run, so a tap can arrive after the record changes and before the next bind. The counter's listener therefore checks the list again before it moves, in the same way the photo's listener does.

For callers nothing changes in shape: the constructor and both setters keep their signatures. What does change for users is that, with several photos, a tap on the counter steps forward, even if today that tap falls through to the photo. The comments that describe a fixed first image and a viewer starting at index 0 have to be reworded along with the behaviour.

A test should pin the sequence "1/3", "2/3", "3/3", "1/3" over three taps, and that a rebind in the middle keeps the position. It should also check that setting a new record and binding again shows its first photo, and that the counter is not clickable after a holder goes from three photos to one.

@@ -49,6 +49,11 @@
      */
     Boolean add = false;
     Boolean apple = false;
+    /**
+     * Index of the photo shown in the base section. It is kept here so that a rebind shows the
+     * same photo again.
+     */
+    int picIndex = 0;
 
     public PunimentDeailsInforAdpter(Activity context, List<String> list, PunimentInfor punimentInfor) {
         this.list = list;
@@ -67,10 +72,20 @@
 
     /**
      * Click listeners read this field when they run, so taps use the new record at once. Shown
-     * text changes only when rows are bound again.
+     * text changes only when rows are bound again. The photo position goes back to the first one.
      */
     public void setPunimentInfor(PunimentInfor punimentInfor) {
         this.punimentInfor = punimentInfor;
+        this.picIndex = 0;
+    }
+
+    /**
+     * Loads the photo at picIndex and writes its position to the counter. The record must have
+     * at least one image.
+     */
+    private void showPic(PunimentDeailsBaseHolder baseHolder) {
+        GlideUtil.GetInstans().LoadPic(punimentInfor.getImages().get(picIndex), context, baseHolder.punimentDeailsPic);
+        baseHolder.punimentDeailsPiccount.setText((picIndex+1)+"/"+punimentInfor.getImages().size());
     }
 
     @Override
@@ -107,13 +122,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PunimentDeailsBaseHolder) {
             PunimentDeailsBaseHolder baseHolder = (PunimentDeailsBaseHolder) holder;
-            // With images, the first one is loaded and the counter reads "1/N", so three images
-            // give "1/3". Without images, a fixed no-photo text is shown and no picture is loaded.
+            // With images, the current one is loaded and the counter reads its position, so the
+            // first of three images gives "1/3". Without images, a fixed no-photo text is shown
+            // and no picture is loaded.
             if (punimentInfor.getImages()!=null&&punimentInfor.getImages().size()>0) {
-                GlideUtil.GetInstans().LoadPic(punimentInfor.getImages().get(0), context, baseHolder.punimentDeailsPic);
-                baseHolder.punimentDeailsPiccount.setText("1/"+punimentInfor.getImages().size());
+                showPic(baseHolder);
             }else {
                 baseHolder.punimentDeailsPiccount.setText("无照片");
+            }
+            // With several images, tapping the counter shows the next one and wraps after the
+            // last. Otherwise the counter must not take taps, and clickable is reset last because
+            // setOnClickListener turns it on.
+            if (punimentInfor.getImages()!=null&&punimentInfor.getImages().size()>1) {
+                baseHolder.punimentDeailsPiccount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (punimentInfor.getImages() != null && punimentInfor.getImages().size()>1) {
+                            picIndex = (picIndex + 1) % punimentInfor.getImages().size();
+                            showPic(baseHolder);
+                        }
+                    }
+                });
+            }else {
+                baseHolder.punimentDeailsPiccount.setOnClickListener(null);
+                baseHolder.punimentDeailsPiccount.setClickable(false);
             }
             // The student grid only gets an adapter when there is at least one student.
             if (punimentInfor.getStudents()!=null&&punimentInfor.getStudents().size()>0) {
@@ -169,7 +201,7 @@
                     }
                 }
             });
-            // Opens ImageCameraHelper's viewer on the whole image list starting at index 0. This
+            // Opens ImageCameraHelper's viewer on the whole image list starting at picIndex. This
             // only happens when images exist and the activity is a LifecycleOwner; otherwise the
             // tap does nothing.
             baseHolder.punimentDeailsPic.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +209,7 @@
                 public void onClick(View v) {
                     if (punimentInfor.getImages() != null && punimentInfor.getImages().size()>0) {
                         if (context instanceof LifecycleOwner) {
-                            ImageCameraHelper.INSTANCE.showImage(((LifecycleOwner) context), punimentInfor.getImages(), 0, false);
+                            ImageCameraHelper.INSTANCE.showImage(((LifecycleOwner) context), punimentInfor.getImages(), picIndex, false);
                         }
                     }
                 }
